The token-refresh tests check their results before the earlier steps have settled, so they can fail by chance or pass when they should fail. In the reservation test, the token sent at login is read right after login and may not have reached the server yet. In the login-kinds test, the "nobody logged in" refresh is never waited on before a login is put in place, so its upload can be judged under the wrong login. Each step should be checked only once its own upload has had time to land, and the final state should contain exactly one token.

The tests drive the push-token refresh through `newToken`, which writes a token into the `firebase_instance_id` preferences and starts `AppFirebaseInstanceIDService`. The upload to the server then probably happens in the background; that is why every check already goes through `AppRun.waitUntil` instead of reading `AppRun.server.tokens()` straight away. Two places do not follow that rule, and both are ordering bugs in the tests themselves.

In `aReservationGuestsNewTokenReachesTheServer`, `atLogin` is read with `tokenOf("80", ChatSteps.ANNA_CODE)` on the line right after `AppRun.login`. If the login's own token upload is still on its way, `atLogin` is null, and the later `assertTrue(atLogin != null && ...)` fails even though the refresh worked. Worse, if the login upload lands after the refresh upload, it can overwrite "token-after-refresh-1" on the server after `waitUntil` has already seen it; the size check still sees one token, so the test passes while the server holds the stale login token. Waiting for the login token to be present before reading it closes both holes: every later upload then comes strictly after the login one.

I keep the existing check on `atLogin` but move it up to where the value is taken, split into `assertNotNull` and `assertNotEquals("token-after-refresh-1", atLogin)`. That is the same condition as before, just stated where it belongs and with clearer failure output. It needs two new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

In `onlyAReservationLoginSendsItsToken`, the "nobody logged in" refresh is followed immediately by `AppRun.rememberLogin(... "79")` and `putPref("isRegistration", "1", app)`. If the service decides whether to upload only when it gets to it, a late "token-nobody" run can see either state. If it sees the remembered login before `isRegistration` is set, it uploads "token-nobody" under that reservation and the empty-list check fails, blaming the registered-guest step. If it sees `isRegistration` "1", it skips the upload, which would hide a real bug where a refresh with nobody logged in does send a token. Either way the nobody case is not being tested on its own.

The fix is to give the nobody phase the same negative wait the registered phase already has: `AppRun.waitUntil(() -> !AppRun.server.tokens().isEmpty(), 3000)`, ignoring the boolean as the existing code does, followed by `assertEquals(List.of(), AppRun.server.tokens())`. Only after that does the test put a login in place. I considered reordering the steps instead, but every order leaves some phase running while the next one changes shared preferences; settling each phase is the only way the checks say what their comments claim.

At the end of that test, the wait proves "token-reservation" is stored for hotel "79" and `ChatSteps.MARIA_CODE`, but nothing says it is the only entry. A late "token-nobody" or "token-registered" upload under another key would slip through. Adding `assertEquals(1, AppRun.server.tokens().size())` after the wait mirrors the first test and pins down that the reservation step alone produced a token.

As an example, suppose the login upload arrives 200 ms after `AppRun.login` returns. Today `atLogin` is null and the first test fails on the last `assertTrue`. With the new wait, `atLogin` holds the login token, the refresh then replaces it with "token-after-refresh-1", and the size is 1. In the second test, suppose the "token-nobody" service uploads 500 ms after it starts. Today that upload may land under hotel "79" and break the registered-guest check. Now it is caught by the nobody check itself, and the error points at the right step.

No helper changes shape: `newToken` and `tokenOf` stay as they are, and no check is loosened. The only cost is up to three more seconds of waiting in the second test, which is the same bounded negative wait the file already accepts for the registered case.

@@ -1,6 +1,8 @@
 package drarano.ostriaresortspa.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,19 +42,27 @@
     @Test
     public void aReservationGuestsNewTokenReachesTheServer() throws Exception {
         AppRun.login(1, ChatSteps.ANNA, ChatSteps.ANNA_CODE);
+        // the login sends its own token; take it only once it has arrived,
+        // so it cannot land after the refreshed one and overwrite it
+        assertTrue(AppRun.waitUntil(() -> tokenOf("80", ChatSteps.ANNA_CODE) != null, 10000));
         String atLogin = tokenOf("80", ChatSteps.ANNA_CODE);
+        assertNotNull(atLogin);
+        assertNotEquals("token-after-refresh-1", atLogin);
 
         newToken("token-after-refresh-1");
         assertTrue(AppRun.waitUntil(() -> "token-after-refresh-1".equals(tokenOf("80", ChatSteps.ANNA_CODE)), 10000));
-        assertTrue(atLogin != null && !atLogin.equals("token-after-refresh-1"));
         assertEquals(1, AppRun.server.tokens().size());
     }
 
     @Test
     public void onlyAReservationLoginSendsItsToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // nobody logged in
+        // nobody logged in: let this refresh settle before anyone logs in,
+        // or a late upload would be judged under the next login
         newToken("token-nobody");
+        AppRun.waitUntil(() -> !AppRun.server.tokens().isEmpty(), 3000);
+        assertEquals(List.of(), AppRun.server.tokens());
+
         // a registered guest's login
         AppRun.rememberLogin(ChatSteps.MARIA, ChatSteps.MARIA_CODE, "79");
         appUtils.putPref("isRegistration", "1", app);
@@ -64,5 +74,7 @@
         appUtils.putPref("isRegistration", "", app);
         newToken("token-reservation");
         assertTrue(AppRun.waitUntil(() -> "token-reservation".equals(tokenOf("79", ChatSteps.MARIA_CODE)), 10000));
+        // only the reservation step left a token behind
+        assertEquals(1, AppRun.server.tokens().size());
     }
 }
